The latent styles element can only be built by appending exceptions, and its count is written exactly as set. A filter that merges style information from several sources cannot read back, reorder, replace or drop an exception before writing. The count can also be negative, or smaller than the number of exceptions the element holds, and both are written straight into the document.

Callers should be able to edit the exception list by position until the element is written. A negative count should be refused when it is set. The written count should never be lower than the number of exceptions.

The class collects LatentStyleException objects in a Vector and writes them as children of w:latentStyles. Two attributes come first: w:defLockedState and w:latentStyleCount. The only way to change the list is addEntry, which appends, and the only way to inspect it is getEntryCount. Once an exception is in, a caller cannot look at it again, put another in its place, move it or take it out. Code that builds the style part from more than one source has to get the order and content right in one pass, or keep its own shadow list and create a new LatentStyles at the end.

The count has a related weakness, and the header comment states it: the count "is written as given, apart from how many entries were added". setLatentStyleCount stores any int, and writeLatentStyleCount prints it with "" + getLatentStyleCount(). The attribute says how many latent styles the document knows about, and every exception names one of them. A count lower than the number of exceptions therefore describes a list that cannot be right. A negative count is meaningless in any case. Neither is checked anywhere, so the problem only shows up when a consumer reads the document.

Take two examples. First, a caller calls setLatentStyleCount(2) and then adds three exceptions. Today the element carries latentStyleCount="2" and three children. With the change it carries latentStyleCount="3". Second, setLatentStyleCount(-1) today ends up as latentStyleCount="-1" in the output. With the change the setter throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

To edit the list, I will add methods that work by position: insertEntry(index, entry), getEntry(index), setEntry(index, entry), removeEntry(index) and removeAllEntries(). The existing order in writeEntries is simply the Vector's order, so positions are the natural handle. Each method maps directly onto the Vector. I do not add my own range checks, because Vector already throws ArrayIndexOutOfBoundsException for a bad index, and a second check would only duplicate it. setEntry and removeEntry return the exception that was there before, as the Vector does, so a caller that moves an entry can remove it and insert it elsewhere without looking it up first.

I also considered lookup by style name. That would mean reaching into LatentStyleException for its name, and I would rather not tie this class to accessors of that class that it does not use today. Indexes are enough for merging and reordering, and they keep the change inside this class's own responsibilities.

For the count, I keep two values apart: the value the caller set and the value that gets written. getLatentStyleCount keeps returning exactly what was set, or DEFAULT_LATENT_STYLE_COUNT. Any caller that reads it back therefore sees no difference. A new getWrittenLatentStyleCount returns Math.max(latentStyleCount, entries.size()), and writeLatentStyleCount writes that value. I choose to raise the count rather than throw at write time. Throwing at write time would break output that is produced today, and the only fix a caller could make is to raise the count anyway. Raising it silently is the one correct repair. Refusing negatives happens in the setter, because no later step can guess what was meant.

I do not let the count follow the entries in both directions. With the default of 156 and one exception, the written count stays 156. Lowering it to the entry count would drop the styles the document knows about that have no exception. The existing test builds a LatentStyles, adds one exception for "Heading 1" and leaves the count untouched. It still gets latentStyleCount="156", because max(156, 1) is 156. The defLockedState attribute is untouched.

Removal matters for the count. If a caller sets 2, adds three exceptions and then removes one, getWrittenLatentStyleCount drops back to 2. The raise is worked out at write time from the current list, not stored. This is also why the computation lives in a getter and not in addEntry. Bumping latentStyleCount inside addEntry would leave it too high after removeEntry or removeAllEntries, and getLatentStyleCount would then report a value the caller never set.

The closing logic in write compares getEntryCount() with zero twice, once before and once after writeEntries. Both comparisons read the list as it is at write time, so an emptied list still closes the element exactly once, before any child. Nothing there has to change. The comment above those lines does describe the attribute values, though. I extend it to say that the count follows the entry count once the exceptions outnumber it. The existing statement about defLockedState="off" and latentStyleCount="156" with no entries stays true.

The file header comment and the Javadoc on DEFAULT_LATENT_STYLE_COUNT also become partly false. The header says children appear in "insertion order" and that the count is "written as given". The default's Javadoc does not mention the raise. I rewrite both to describe list order, positional editing and the lower bound. The constant keeps its name and value, since callers may compare against it.

A test should cover several things. Inserting at 0 puts an exception first in the output. setEntry replaces the exception at that position and returns the old one. removeEntry on the last index shortens the output. removeAllEntries yields an element with only the two attributes. Out-of-range indexes throw ArrayIndexOutOfBoundsException. setLatentStyleCount(-1) throws IllegalArgumentException and leaves the previous count in place. setLatentStyleCount(0) is accepted. A count of 2 with three exceptions writes "3", and it writes "2" again after one exception is removed. The default case with a single exception still writes "156".

@@ -1,7 +1,9 @@
 /*
  * Writes a w:latentStyles element whose two attributes carry the locked-state flag and the style
- * count, followed by one child per added LatentStyleException in insertion order. The count starts
- * at DEFAULT_LATENT_STYLE_COUNT and is written as given, apart from how many entries were added.
+ * count, followed by one child per LatentStyleException in list order. Entries may be appended,
+ * inserted, replaced or removed by index until the element is written. The count starts at
+ * DEFAULT_LATENT_STYLE_COUNT, may not be set negative, and is never written lower than the number
+ * of entries held at write time.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -16,7 +18,8 @@
 
 public class LatentStyles implements XmlWritable {
 	/**
-	 * Used when setLatentStyleCount is never called.
+	 * Used when setLatentStyleCount is never called. Like any set value, the written count is
+	 * raised to the number of entries when more entries are held.
 	 */
 	public static final int DEFAULT_LATENT_STYLE_COUNT = 156;
 
@@ -32,6 +35,42 @@
 		this.entries.add(entry);
 	}
 
+	/**
+	 * Inserts an entry so that it is written at the given position; the entries from that position
+	 * on move back by one. An index equal to getEntryCount() appends.
+	 */
+	public void insertEntry(int index, LatentStyleException entry) {
+		this.entries.add(index, entry);
+	}
+
+	/**
+	 * Returns the entry written at the given position.
+	 */
+	public LatentStyleException getEntry(int index) {
+		return (LatentStyleException) this.entries.get(index);
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the one it replaces.
+	 */
+	public LatentStyleException setEntry(int index, LatentStyleException entry) {
+		return (LatentStyleException) this.entries.set(index, entry);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; later entries move forward by one.
+	 */
+	public LatentStyleException removeEntry(int index) {
+		return (LatentStyleException) this.entries.remove(index);
+	}
+
+	/**
+	 * Removes every entry, so that the element is written with its attributes only.
+	 */
+	public void removeAllEntries() {
+		this.entries.clear();
+	}
+
 	public int getEntryCount() {
 		return this.entries.size();
 	}
@@ -41,6 +80,10 @@
 	}
 
 	public void setLatentStyleCount(int latentStyleCount) {
+		if (latentStyleCount < 0) {
+			throw new IllegalArgumentException(
+				"latentStyleCount must not be negative: " + latentStyleCount);
+		}
 		this.latentStyleCount = latentStyleCount;
 	}
 
@@ -50,6 +93,14 @@
 
 	public int getLatentStyleCount() {
 		return this.latentStyleCount;
+	}
+
+	/**
+	 * Returns the count that write puts on the element: the value set, or the default, raised to the
+	 * number of entries currently held when that number is larger.
+	 */
+	public int getWrittenLatentStyleCount() {
+		return Math.max(this.latentStyleCount, this.entries.size());
 	}
 
 	public void write(
@@ -66,6 +117,8 @@
 		// The element closes exactly once: here when there are no entries, so writeEntries below
 		// writes nothing, or after the entries otherwise. With no entries and no setters called,
 		// the output carries defLockedState="off" and latentStyleCount="156" and nothing inside.
+		// Once the entries outnumber the count, the written count follows the entry count. Both
+		// checks read the list as it stands now, so an emptied list still closes here once.
 		if (this.getEntryCount() == 0) {
 			xwriter.writeEndElement();
 		}
@@ -92,7 +145,7 @@
 		throws XMLStreamException {
 		xwriter.writeAttribute(
 			"w:latentStyleCount",
-			"" + this.getLatentStyleCount());
+			"" + this.getWrittenLatentStyleCount());
 	}
 
 	public void writeEntries(
